Camera.interpolate runs for every frame of a camera animation, yet each call does more work than the result needs. It builds a target point and then copies it again, and it wraps the east-west distance with loops. withDefaults also copies a target that is never changed. Interpolated and defaulted cameras should be cheaper to make, with exactly the same values as today.

The public constructor copies whatever target it is given with Vec3i.copyOf. That is right for callers outside the class, because they keep their own reference and could change it later. interpolate, though, builds a brand-new Vec3i from x, y and z and hands it straight to that constructor, which copies it again. So every interpolated frame makes two Vec3i objects where one would do, and the first is garbage at once. withDefaults passes either its own target or other.target, and both belong to Camera instances. Those are never changed and never handed out, because getTarget returns a copy. Copying them again only adds allocation. Animation code calls interpolate once per frame, so these short-lived objects turn into steady garbage-collector load while the camera moves.

The smallest fix that keeps the public contract is a private constructor that takes the target as it is. I give it a different parameter order, with the floats first and the target last, so it cannot clash with the public one. The public constructor then delegates to it after doing its own defensive copy, so outside callers see no change. Only code inside the class, which knows the point is fresh or already owned by an unchangeable camera, uses the private path. I considered a boolean "copy" flag on a shared constructor, but that reads poorly at call sites and is easy to misuse. A separate signature keeps the two cases clearly apart.

In the same hot path, wrapDelta folds the east-west difference into range with two while loops. The world width 1L << 30 is a power of two, so the same fold is one add, one mask and one subtract: ((d + world / 2) & (world - 1)) - world / 2. In two's complement the mask yields the non-negative residue even when d is negative, so this needs no branch. The result lies in [-world/2, world/2), the same range the loops produce.

I check the boundaries against the loops. For d = world/2, the loop subtracts once and gives -536870912. The mask gives (2^30 & (2^30 - 1)) - 2^29 = -536870912 too. For d = -world/2, the loop leaves it alone, and the mask gives 0 - 2^29, which is the same value. Take a.x = 10 and b.x = 1073741814. Then d = 1073741804, and the loop subtracts 2^30 to reach -20. The mask computes (1610612716 & 1073741823) - 536870912 = 536870892 - 536870912 = -20. Both paths agree, so interpolated x positions are unchanged.

Nothing a caller sees changes. interpolate and withDefaults return cameras with equal targets and identical float fields, and equals and hashCode do not depend on where the target came from. A test should interpolate across the wrap seam, near x = 0 and x = 2^30, at several values of t, and check the result against expected coordinates. It should also confirm that changing a Vec3i passed to the public constructor, or one returned by getTarget, still does not affect the camera. The existing interpolate-at-t=1 check should keep passing.

@@ -19,7 +19,15 @@
   private final float lookAhead;
 
   public Camera(Vec3i target, float zoom, float tilt, float bearing, float lookAhead) {
-    this.target = target == null ? null : Vec3i.copyOf(target);
+    this(zoom, tilt, bearing, lookAhead, target == null ? null : Vec3i.copyOf(target));
+  }
+
+  /**
+   * Takes {@code target} as it is, without a copy: only for targets no one else holds, such as
+   * freshly made ones or those of other cameras, which are never changed once made.
+   */
+  private Camera(float zoom, float tilt, float bearing, float lookAhead, Vec3i target) {
+    this.target = target;
     this.zoom = zoom;
     this.tilt = tilt;
     this.bearing = bearing;
@@ -53,24 +61,23 @@
     if (bearing < 0) bearing += 360;
     if (bearing >= 360) bearing -= 360;
     float zoom = a.zoom + (b.zoom - a.zoom) * t - spin * 4 * t * (1 - t);
-    return new Camera(new Vec3i(x, y, z), zoom, a.tilt + (b.tilt - a.tilt) * t, bearing,
-        a.lookAhead + (b.lookAhead - a.lookAhead) * t);
+    return new Camera(zoom, a.tilt + (b.tilt - a.tilt) * t, bearing,
+        a.lookAhead + (b.lookAhead - a.lookAhead) * t, new Vec3i(x, y, z));
   }
 
   private static long wrapDelta(long d) {
     long world = 1L << 30;
-    while (d >= world / 2) d -= world;
-    while (d < -world / 2) d += world;
-    return d;
+    // The world width is a power of two, so masking folds d into [-world / 2, world / 2).
+    return ((d + world / 2) & (world - 1)) - world / 2;
   }
 
   /** This camera with its unset values taken from {@code other}. */
   public Camera withDefaults(Camera other) {
-    return new Camera(target != null ? target : other.target,
-        Float.isNaN(zoom) ? other.zoom : zoom,
+    return new Camera(Float.isNaN(zoom) ? other.zoom : zoom,
         Float.isNaN(tilt) ? other.tilt : tilt,
         Float.isNaN(bearing) ? other.bearing : bearing,
-        Float.isNaN(lookAhead) ? other.lookAhead : lookAhead);
+        Float.isNaN(lookAhead) ? other.lookAhead : lookAhead,
+        target != null ? target : other.target);
   }
 
   @Override
